Some application tests are hard to trust when they fail. The data-store test cleans up its keys only at the end, so one failed check leaves keys behind, and later tests then run against a store that is not empty. The callback test mixes three separate paths in one method, so a failure does not say which path broke. The time-splitting checks cover only three inputs and miss the boundaries of each unit. The tests should clean up even when a check fails, report each path on its own, and pin down the unit boundaries.

The test class checks several unrelated areas of application behaviour. Three of the test methods have structural weaknesses that matter more than whatever small gaps the assertions leave, so I rework those three methods without dropping any check.

I start with the data-store test. It assigns k0 through k5, reads k3 back and expects 3. It then makes a seventh assignment and expects a RuntimeException whose message is "超过允许最大数". After that it loops over the six keys and calls MainApplication.removeData on each one, and finally asserts that k3 reads null. The header comment promises that later tests find the store empty. The code only keeps that promise when every check passes. If gainData("k3") returns something else, or the seventh assignment does not throw, the test exits through an AssertionError before the removal loop runs, and all six keys stay behind. The store is reached through static methods on MainApplication, so it probably outlives a single test. The next test to touch it would then hit the cap on its first assignment, and the second failure would point at the wrong place.

My fix is to put the removal loop in a finally block around everything that fills and probes the store, then assert emptiness after that block. A try/finally gives this guarantee. Moving the removal into an @After method would also work, but it would split the fixture across two places and would run cleanup for every other test in the class, which has no reason to touch these keys. Inside the try, the inner try/catch for the seventh assignment stays as it is. Its fail() throws AssertionError, which the catch for RuntimeException does not swallow, so the check keeps its meaning.

While I am in that method I also sharpen the read-back check. The existing comment says each key reads back its value and gives k3 as an example, but only k3 is checked. I loop over all six keys and assert that gainData("k" + i) equals i, keeping the explicit k3 assertion. After cleanup I assert null for every key, not just k3. These assertions use the same gainData and removeData calls as the existing code, so they assume nothing new about the store. The loop checking every key is a strict superset of the old single check.

The second problem is the callback test, callbacksToastTheServersMessageOrTheNetworkState. It runs a request with the token "unknown" and expects the loading dialog to show and then dismiss, plus the toast "请先登录". It then runs a request to port 1 on localhost with a null activity and expects "网络中断，请检查您的网络状态". After that it checks NetUtils.isNetworkState directly on three exceptions, the last one after clearing the active network on the shadow ConnectivityManager. These are three independent behaviours. When the first request's expectations fail, the other two never run, so one failure hides whether the rest are healthy. There is also a subtle coupling: each toast assertion reads the most recent toast, so a leftover toast from an earlier stage could in principle satisfy or confuse a later one.

The header says AppTestBase starts the host before each test. So I split the method into three tests: one for the server's message and the dialog lifecycle, one for the refused connection, and one for the exception-to-message mapping. Each part already begins from the state the host provides. The first part needs host.activity for the dialog. The second passes null on purpose. The third reads the connectivity service from host.activity and changes it only at its end. None of them depends on what an earlier stage left behind, so the split loses nothing. The bodies, comments and assertions move over unchanged.

In the mapping test I add one case. With no active network, an IOException that carries no message should also give "请检查网络！". The existing comment says the missing network takes precedence over the exception's own message. So the network check probably runs before the message is inspected, and an exception with no message should land on the same text rather than "系统错误". That precedence is an inference from the comment and the boom case, and the new assertion pins it down.

The third area is the time-splitting test. It checks 7384, 3599 and 36000 across the three TimeUtil getters, with nine assertEquals calls. The three inputs leave boundaries untested. Zero is not covered. No input has all its value in the seconds unit. Nothing checks the exact moment minutes first become non-zero, or the first full hour. Nothing checks the largest value below one day. I want those covered.

The three existing inputs agree with hours = s / 3600, minutes = (s % 3600) / 60 and seconds = s % 60, with hours and minutes zero-padded to two digits and seconds bare. I derive the new expectations from that reading. Zero gives "00", "00", "0", because seconds are not padded, just as 36000 gives a bare "0". Fifty-nine gives "00", "00", "59". Sixty gives "00", "01", "0". Three thousand six hundred gives "01", "00", "0". Eighty-six thousand three hundred ninety-nine is 23 × 3600 + 59 × 60 + 59, so it gives "23", "59", "59". I stop below 100 hours on purpose. Nothing in the current checks shows whether three-digit hours would be padded, truncated or passed through, and guessing would make the test assert an invented behaviour.

To keep eight triples readable, I add a private static helper, assertSplit. It takes the input seconds and the three expected strings, and runs the three assertEquals calls with a message that names the unit and the input. Under the old code a failure reports only that "03" was expected. With the helper the same failure reads "minutes of 7384", which matters once there are eight inputs instead of three. The existing three triples move into the helper unchanged with their comments. The new boundaries go into a separate test method, so a failure at a boundary is easy to tell apart from a regression in the ordinary cases. The helper passes an int, as the existing literal calls already do, so it compiles whether the getters take int or long.

The start-up test and the activity-stack test stay as they are. The activity-stack test measures counts relative to the starting size, so leftovers from earlier tests do not affect it. The start-up test's polling loop already tolerates late configuration.

The header comment describes what the class covers and what the data-store test guarantees. I update it to say that the callback paths are checked in separate cases and that the time helpers are tested across their boundaries. It should also say the data-store cleanup now happens even when a check fails, because that is the guarantee the rework adds. No imports change: the helper uses assertEquals and TimeUtil, which are already imported, and the split tests use only what the old method used.

A quick check of the result. Before, a wrong value for k3 stops the test before cleanup, with k0 through k5 still assigned. After, the same failure runs the finally block, removes all six keys, and then reports the original AssertionError. For the time split, an input of 60 was never checked before. Now it must yield "00", "01" and "0", and a mistake in the minutes arithmetic would report "minutes of 60".

@@ -2,8 +2,10 @@
  * Robolectric tests of application-wide behaviour, run on the host that AppTestBase starts before
  * each test. They cover start-up setup (the React Native modules and view managers, the ad manager
  * and the OkGo client timeouts), the capped global data store and the activity stack. They also
- * check the shared JSON callback's dialog and error toasts, and the time-splitting helpers. The
- * data-store test removes every key it adds, so later tests find the store empty.
+ * check the shared JSON callback's dialog and error toasts, in separate cases for a server reply,
+ * a broken network and the mapping of I/O errors to messages, and the time-splitting helpers
+ * across the boundaries of each unit. The data-store test removes every key it adds, even when one
+ * of its checks fails, so later tests find the store empty.
  */
 package com.galrevex;
 
@@ -61,24 +63,33 @@
 
     @Test
     public void globalDataHoldsSixKeysAtMost() {
-        for (int i = 0; i < 6; i++) {
-            // Six distinct keys fill the store to its limit, and each key still reads back its
-            // value, for example k3 gives 3.
-            MainApplication.assignData("k" + i, i);
-        }
-        assertEquals(3, MainApplication.gainData("k3"));
         try {
-            // A seventh assignment throws even though k0 already exists, so the cap counts
-            // assignments, not distinct keys. The message reads "exceeds the allowed maximum".
-            MainApplication.assignData("k0", 0);
-            fail("a seventh assignment must throw");
-        } catch (RuntimeException expected) {
-            assertEquals("超过允许最大数", expected.getMessage());
+            for (int i = 0; i < 6; i++) {
+                // Six distinct keys fill the store to its limit, and each key still reads back its
+                // value, for example k3 gives 3.
+                MainApplication.assignData("k" + i, i);
+            }
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i, MainApplication.gainData("k" + i));
+            }
+            assertEquals(3, MainApplication.gainData("k3"));
+            try {
+                // A seventh assignment throws even though k0 already exists, so the cap counts
+                // assignments, not distinct keys. The message reads "exceeds the allowed maximum".
+                MainApplication.assignData("k0", 0);
+                fail("a seventh assignment must throw");
+            } catch (RuntimeException expected) {
+                assertEquals("超过允许最大数", expected.getMessage());
+            }
+        } finally {
+            for (int i = 0; i < 6; i++) {
+                // Removes all six keys so that other tests start with an empty store, even when a
+                // check above has failed; after removal a lookup returns null.
+                MainApplication.removeData("k" + i);
+            }
         }
         for (int i = 0; i < 6; i++) {
-            // Removes all six keys so that other tests start with an empty store; after removal a
-            // lookup returns null.
-            MainApplication.removeData("k" + i);
+            assertNull(MainApplication.gainData("k" + i));
         }
         assertNull(MainApplication.gainData("k3"));
     }
@@ -115,7 +126,7 @@
     }
 
     @Test
-    public void callbacksToastTheServersMessageOrTheNetworkState() {
+    public void callbacksToastTheServersMessage() {
         // The token "unknown" makes the server answer with a non-200 code, so onSucces must not be
         // reached.
         OkGo.<BaseBean>get(UrlConf.USER).params("token", "unknown").execute(new JsonCallBack<BaseBean>(host.activity) {
@@ -131,7 +142,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server's own message is toasted ("please log in first").
         assertEquals("请先登录", toast());
-
+    }
+
+    @Test
+    public void callbacksToastABrokenNetwork() {
         // A null activity means no dialog is shown. Port 1 on localhost refuses the connection, so
         // the callback reports a broken network ("network interrupted, check your network state").
         OkGo.<BaseBean>get("http://localhost:1/").execute(new JsonCallBack<BaseBean>(null) {
@@ -141,30 +155,48 @@
         });
         ReactHost.settle();
         assertEquals("网络中断，请检查您的网络状态", toast());
+    }
+
+    @Test
+    public void networkStateNamesTheCauseOfAnIOException() {
         // An IOException without a message maps to "system error", while a message is passed
         // through as it is, for example "boom".
         assertEquals("系统错误", NetUtils.isNetworkState(new IOException()));
         assertEquals("boom", NetUtils.isNetworkState(new IOException("boom")));
         shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the same exception yields "please check the network!" instead of
-        // its message.
+        // its message, and so does an exception without a message.
         assertEquals("请检查网络！", NetUtils.isNetworkState(new IOException("boom")));
+        assertEquals("请检查网络！", NetUtils.isNetworkState(new IOException()));
     }
 
     @Test
     public void timeIsSplitIntoHoursMinutesAndSeconds() {
         // 7384 s is 2 h (7200) plus 3 min (180) plus 4 s. Hours and minutes are padded to two
         // digits, but seconds are not.
-        assertEquals("02", TimeUtil.getHours(7384));
-        assertEquals("03", TimeUtil.getMins(7384));
-        assertEquals("4", TimeUtil.getSeconds(7384));
+        assertSplit(7384, "02", "03", "4");
         // 3599 s is one second short of an hour: 00 h, 59 min, 59 s.
-        assertEquals("00", TimeUtil.getHours(3599));
-        assertEquals("59", TimeUtil.getMins(3599));
-        assertEquals("59", TimeUtil.getSeconds(3599));
+        assertSplit(3599, "00", "59", "59");
         // 36000 s is exactly 10 h, so minutes read 00 and seconds read a bare 0.
-        assertEquals("10", TimeUtil.getHours(36000));
-        assertEquals("00", TimeUtil.getMins(36000));
-        assertEquals("0", TimeUtil.getSeconds(36000));
+        assertSplit(36000, "10", "00", "0");
+    }
+
+    @Test
+    public void timeSplitHandlesTheBoundariesOfEachUnit() {
+        // Zero is all zeros, with the seconds left bare as always.
+        assertSplit(0, "00", "00", "0");
+        // 59 s still fits in the seconds alone; 60 s is the first full minute.
+        assertSplit(59, "00", "00", "59");
+        assertSplit(60, "00", "01", "0");
+        // 3600 s is the first full hour, so minutes and seconds start again from zero.
+        assertSplit(3600, "01", "00", "0");
+        // 86399 s is one second short of a day: 23 h (82800) plus 59 min (3540) plus 59 s.
+        assertSplit(86399, "23", "59", "59");
+    }
+
+    private static void assertSplit(int seconds, String hours, String mins, String secs) {
+        assertEquals("hours of " + seconds, hours, TimeUtil.getHours(seconds));
+        assertEquals("minutes of " + seconds, mins, TimeUtil.getMins(seconds));
+        assertEquals("seconds of " + seconds, secs, TimeUtil.getSeconds(seconds));
     }
 }
